When someone sets or changes a payment password, a typo in the first of the two entries traps them. The screen says the entries differ, but every later entry is still compared with the mistyped one, so the password they meant never gets through. The same happens if the server turns down the new password: a different choice is treated as a failed confirmation. After a mismatch or a failed request, the user should be asked for the new password from its first entry, with a matching prompt. Someone changing a password should not have to verify the old one again.

The keypad flow remembers the first of the two entries in formerpwd, and the comment on that field says outright that it is never reset. When the second entry differs, both the create branch and the modify branch show the toast and call initBox, which empties the boxes and the digit list but leaves formerpwd alone. The screen therefore stays on the confirmation step with the same first entry as its reference.

That only helps when the typo is in the second entry. Suppose the user wants 123456 and types 123455 first. The entry 123456 then fails the equals check, the toast appears, the boxes clear, and formerpwd is still 123455. Typing 123456 again gives the same toast, however often it is repeated. The boxes give no hint that the stored first entry is the wrong one, so the only ways forward are to reproduce the typo or abandon the screen.

The error callbacks have a related problem. In create mode the comment in onError states that formerpwd is kept and the next entry counts as the confirmation, and the modify request's onError likewise only clears the boxes. If the server refuses 654321, the user will probably pick something else, say 654987. Today that is compared with 654321 and reported as a mismatch, which is misleading, because the user is making a fresh choice.

I want all four of these outcomes to lead back to the first entry of the new password. Three things have to happen together: formerpwd becomes empty, the prompt returns to the wording for a first entry, and the boxes clear. Forgetting the prompt would be as confusing as the present behaviour, since the user would be told to confirm something that is no longer stored. A small helper next to initBox that takes the prompt text keeps those steps together. The create branch passes 请输入六位支付密码 and the modify branch passes 请输入六位新密码.

Putting the reset inside initBox looks shorter, but it would be wrong. The first entry is followed by an initBox call too, as the lines just before the create comparison show, so clearing formerpwd there would wipe the entry just stored and the confirmation step would never be reached. Another option is to let the user retry the confirmation a few times before starting over, but that needs a counter and still leaves the user guessing which entry was wrong. Starting over at once costs one extra entry when the typo was in the confirmation, which I think is a fair price.

In modify mode the helper must leave oldPwd and validated untouched. The old-password check runs only when formerpwd is empty and validated is false, so with validated still true an empty formerpwd does not send the user back to it; the next entry is taken as the new password. The modify request keeps using the oldPwd already held. The cost on the error path is that a passing network failure also means typing the new password twice rather than once. I accept that, because the callback does not separate a refusal from a failed connection here. Cancelling a request stays as it is: the pair had already matched, and a later mismatch now leads back to the start anyway.

With the new lines, 123455 followed by 123456 shows the toast and the first-entry prompt. A further 123456 becomes formerpwd, and one more 123456 matches and sends the request. After a refused 654321, the entry 654987 is stored as a first entry and only has to be repeated once. The toast text stays the same, and super.onError still runs after the local cleanup. Several comments describe the old rule, so they need to change along with the behaviour.

A test should pin down a mismatch followed by two equal entries in both modes, checking that exactly one set or modify request goes out with the later password. It should also cover a failed request followed by a different pair, and check that modify mode does not call validateTradePWD a second time. The prompt after each restart deserves an assertion too. The screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -49,8 +49,9 @@
 	private LinearLayout linear_password;
 	private TextView txt_tips;
 	/**
-	 * The first of the two matching entries, empty until that entry is made; it is never reset, so
-	 * a mismatch asks only for the confirmation again.
+	 * The first of the two matching entries, empty until that entry is made; it is emptied again by
+	 * restartNewPwd after a mismatch or a failed request, so the new password is then typed twice
+	 * from the start.
 	 */
 	private String formerpwd; // 保存密码对象
 	/**
@@ -124,6 +125,17 @@
 	}
 
 	/**
+	 * Goes back to the first entry of the new password: drops the stored first entry, shows the
+	 * given prompt and empties the boxes. oldPwd and validated are kept, so modify mode does not
+	 * ask for the old password again.
+	 */
+	private void restartNewPwd(String tips){
+		formerpwd = null;
+		txt_tips.setText(tips);
+		initBox();
+	}
+
+	/**
 	 * Creates a view for main popup dialog.
 	 * 
 	 * @return is the created view for main popup dialog.
@@ -147,9 +159,9 @@
 								initBox();
 								return;
 							}else{
-								// Example: the user enters 123456, then 123455; the toast shows,
-								// the boxes clear, and the next entry is compared against 123456
-								// again.
+								// Example: the user enters 123455, then 123456; the toast shows,
+								// the boxes clear, and the next entry is stored as a new first
+								// entry, because either of the two may hold the typo.
 								if(password.equals(formerpwd)){
 									// The dialog is closed and the field cleared before the
 									// request, so the box click handler can open a new keypad if
@@ -173,9 +185,9 @@
 										@Override
 										public void onError(ResponseResult er) {
 											closeProgressDialog();
-											// formerpwd is kept, so after an error the next entry
-											// counts as the confirmation.
-											initBox();
+											// The server may have refused this password, so the
+											// next entry counts as a new first entry.
+											restartNewPwd("请输入六位支付密码");
 											super.onError(er);
 										}
 										
@@ -189,14 +201,15 @@
 									return;
 								}else{
 									showToast("前后两次密码不同");
-									initBox();
+									restartNewPwd("请输入六位支付密码");
 								}
 							}
 						}else{
 							// Modify mode has three steps. Before validation, each entry is sent
 							// for checking. Once validated and before formerpwd is set, the entry
-							// is stored as the new password. After that, each entry is compared
-							// with it.
+							// is stored as the new password. After that, the next entry is
+							// compared with it; a mismatch or a failed request leads back to the
+							// second step.
 							if(TextUtils.isEmpty(formerpwd) && !validated){
 								showProgressDialog("", true);
 								CityDistributionApi.validateTradePWD(getTaskManager(), (ZxrApp)getApplication(), password, new IApiListener.WapperApiListener(CreateModifyZfmmActivity.this){
@@ -250,7 +263,9 @@
 										@Override
 										public void onError(ResponseResult er) {
 											closeProgressDialog();
-											initBox();
+											// The old password stays validated; only the new one
+											// is asked for again.
+											restartNewPwd("请输入六位新密码");
 											super.onError(er);
 										}
 										
@@ -262,7 +277,7 @@
 									});
 								}else{
 									showToast("前后两次密码不同");
-									initBox();
+									restartNewPwd("请输入六位新密码");
 								}
 							}
 						}
